The minimum-version check misjudges version parts that carry a suffix. Once a part is not plain digits, both parts are compared as text. So current 1.3-ce passes against minimum 1.12, while 5.0.10r104061 fails against 5.0.9. A release candidate such as 1.13.0-rc1 also passes a 1.13.0 minimum. Docker, VirtualBox and similar tools report versions in exactly these forms, so the launcher can accept a tool that is too old or reject one that is new enough. The number at the front of each part must decide. A suffix should only count when it marks a pre-release.

Today checkMinimumVersion splits both strings on dots and walks the parts in pairs. For each pair it calls toInteger. If both parts are purely digits they are compared as integers. If a part is missing on one side, it is weighed against the literal "0". In every other case the two raw strings are compared with String.compareTo. That last branch is where the check goes wrong. Any part with a suffix, such as "0-ce", "10r104061" or "0-rc1", drops into a plain lexical comparison. A lexical comparison does not respect numeric order.

Two examples show the cause. Take current "1.3-ce" against minimum "1.12". The first parts are equal. The second pair is "3-ce" against "12". "3-ce" is not all digits, so the strings are compared, and '3' sorts after '1'. The comparison is positive and the method returns, so a version below the minimum is accepted. Now take current "5.0.10r104061" against minimum "5.0.9". The third pair is "10r104061" against "9". '1' sorts before '9', so the comparison is negative and a mismatch exception is thrown for a version that is higher. The comment in that branch presents "0-ce" against "0" as a success, but that result is luck. It holds only because the digits happen to line up.

Pre-release markers fare no better. Current "1.13.0-rc1" against minimum "1.13.0" reaches "0-rc1" against "0". The shorter string is a prefix of the longer one, so compareTo is positive and the release candidate counts as newer than the release. The same thing happens against the Docker minimum of "1.12": "1.12.0-rc1" passes without complaint.

I want each dot-separated part read as a leading run of digits followed by an optional qualifier. The number decides first, and it is compared numerically. Only when the numbers are equal does the qualifier matter, and only if it marks a pre-release. Snapshot, alpha, beta, pre and rc are ranked in that order. Any of them ranks below the same number with no qualifier. Between two markers of the same kind, a trailing number decides, so rc2 beats rc1. Every other qualifier is treated like no qualifier at all. That covers edition tags such as "-ce", build tags such as "r104061" and trailing whitespace. I match the marker as a prefix of the qualifier, after skipping separators such as '-', '+', '_' or '~' and lowercasing with Locale.ROOT. That way "RC1", "-rc.1" and "preview" are all recognised.

The code suggests a few other fixes. I could extend toInteger to strip a suffix and keep the string branch for the rest. But then the loop still has three null branches plus a string fallback, and the qualifier rules would be spread across them. Another option is a general natural-order string comparison. That would rank "0-ce" above "0" and "0-rc1" above "0", which is exactly the pre-release error I want gone. A small value object per part, with its own compareTo, keeps all of the ordering in one place. The loop then only has to ask whether current is below, equal to or above minimum.

Missing parts need a rule of their own. Today a missing current part against minimum "0" counts as equal, and against anything else as lower. A missing minimum part against current "0" counts as equal, and against anything else as higher. I keep that meaning by reading a missing part as the number 0 with no qualifier. So "7.2" against "7.2.1" still throws, and "1.2.1" against "1.2" still returns. Two cases shift slightly. "00" now equals a missing part, where before only the exact string "0" did. A missing current part against minimum "0-rc1" now passes, because a plain 0 outranks a release candidate of 0. Both are what the numbers mean.

A part with no leading digits at all, such as a bare "ce" or "rc1" after a dot, is read as number 0. The qualifier then decides. "1.0.0.rc1" against "1.0.0" therefore ends on an rc of 0 against a plain 0 and throws, which matches the usual reading of such strings. An unknown word in that position has no effect.

toInteger guarded against overflow by returning null and falling back to string order. With a suffix in play that fallback is wrong again. I read the digit runs as BigInteger instead. Long build numbers then keep their numeric order and never overflow, and the old overflow comment no longer applies. toInteger is private and its only job was to feed the branch I am replacing, so it goes. Its replacement lives in a private static nested class that implements Comparable. The pre-release marker list becomes a private constant of the outer class. Its length also gives the release rank, which keeps the release above every marker.

The rest of the method keeps its shape. The split on dots stays, the loop still runs to the longer part count, and a negative comparison still throws CheDependencyVersionMismatchException with the same MessageFormat text. A positive comparison still returns at once. Both version strings still have to be non-null, as the javadoc already says. I do not add a guard for that here.

The results change as follows. "1.3-ce" against "1.12" now compares 3 with 12 and throws, where it used to pass. "5.0.10r104061" against "5.0.9" now compares 10 with 9 and returns, where it used to throw. "1.13.0-rc1" against "1.13.0" now finds equal numbers, ranks rc below the release and throws. "17.06.0-ce" against the Docker minimum "1.12" still returns at the first part, 17 against 1. One behaviour is subtly different. "0-ce" against "0" used to end the loop as higher. Now it is equal and the loop moves on. If no later part is lower, the outcome is the same acceptance.

The dependencies the program builds use the minimums "1.12", "5.0.0", "1.8.0" and "10.0". All of them are plain digits, and each parses to a number with no qualifier. Minimums therefore behave as before. Only current strings that carry a suffix are judged differently.

I also need to fix the comments. The file header currently describes a plain part-by-part comparison. The loop comment says missing parts arrive as null and are handled below. The inner comment uses "0-ce" as an example of lexical success. All three become false, so the header gains a description of the number-then-qualifier rule, the loop comment states the zero default, and the method javadoc gains the suffix examples.

A test should pin down the following. "1.3-ce" fails against "1.12", and "1.10-ce" passes against "1.9". "5.0.10r104061" passes against "5.0.9". "1.13.0-rc1" fails against "1.13.0", while "1.13.0-rc2" passes against "1.13.0-rc1". "1.13.0-beta" fails against "1.13.0-rc1". "7.2" fails against "7.2.1" but passes against "7.2.0". "1.12.0-ce" passes against "1.12". A digit run longer than an int, such as "1.99999999999" against "1.2", passes. Marker matching should be checked case-insensitively with "1.0-RC1" against "1.0".

@@ -1,9 +1,12 @@
 /*
  * Holds one native dependency: its identifier, executable, installation file, and its current and
  * minimum version strings. It also checks whether the current version meets the minimum. Both
- * version strings are split on dots and compared part by part from the left. The first part that
- * differs decides: a lower current part throws a mismatch exception, and a higher one ends the
- * check. If every part is equal, the version is accepted.
+ * version strings are split on dots and compared part by part from the left. Each part is read as
+ * a leading number followed by an optional qualifier. The numbers are compared first; when they
+ * are equal, a pre-release qualifier such as rc1 ranks below the plain number, and any other
+ * qualifier, such as an edition or build marker, is ignored. The first part that differs decides:
+ * a lower current part throws a mismatch exception, and a higher one ends the check. If every part
+ * is equal, the version is accepted.
  */
 package de.ixveza.eclipse.launcher.che.install.impl;
 
@@ -12,7 +15,9 @@
 import de.ixveza.eclipse.launcher.che.install.CheDependency;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.text.MessageFormat;
+import java.util.Locale;
 
 /**
  * Describes a non-java native installation needed by Eclipse Che
@@ -20,6 +25,13 @@
  */
 public class CheDependencyImpl implements CheDependency {
 
+    /**
+     * Qualifiers that mark a pre-release, from lowest to highest. A version part whose qualifier
+     * starts with one of them ranks below the same number without it, so 1.13.0-rc1 is lower than
+     * 1.13.0. Qualifiers that start with none of them are ignored.
+     */
+    private static final String[] PRE_RELEASE_QUALIFIERS = {"snapshot", "alpha", "beta", "pre", "rc"};
+
     private final Identifier identifier;
 
     private File installationExecutable;
@@ -90,42 +102,26 @@
     /**
      * Both version strings must be non-null, or split cannot be called. For example, current
      * 1.13.1 against minimum 1.12 gives 1 equal to 1, then 13 greater than 12, so the check
-     * returns. Current 1.9 against minimum 1.12 gives 9 less than 12, so it throws.
+     * returns. Current 1.9 against minimum 1.12 gives 9 less than 12, so it throws. Current
+     * 5.0.10r104061 against minimum 5.0.9 gives 10 greater than 9, so it returns, and current
+     * 1.13.0-rc1 against minimum 1.13.0 ranks the release candidate below the release, so it
+     * throws.
      */
     public static void checkMinimumVersion(CheDependency cheDependency) throws CheDependencyVersionException {
         String[] minimumVersionParts = cheDependency.getMinimumVersion().split("\\.");
         String[] currentVersionParts = cheDependency.getCurrentVersion().split("\\.");
 
-        // The loop runs to the longer part count, so parts missing on one side arrive as null and
-        // are handled below.
+        // The loop runs to the longer part count. A part missing on one side counts as 0 without a
+        // qualifier, so 7.2 equals 7.2.0 and stays below 7.2.1, and 1.2.1 stays above 1.2.
         int length = Math.max(minimumVersionParts.length, currentVersionParts.length);
         for (int i = 0; i < length; i++) {
             String minimumVersionPart = minimumVersionParts.length <= i ? null : minimumVersionParts[i];
             String currentVersionPart = currentVersionParts.length <= i ? null : currentVersionParts[i];
 
-            Integer minimumVersionPartNumber = toInteger(minimumVersionPart);
-            Integer currentVersionPartNumber = toInteger(currentVersionPart);
-            int comparison;
-            if (minimumVersionPartNumber != null && currentVersionPartNumber != null) {
-                // When both parts are plain digits they are compared as integers, so 10 ranks
-                // above 9, which a string comparison would get wrong.
-                comparison = currentVersionPartNumber.compareTo(minimumVersionPartNumber);
-            } else {
-                if (currentVersionPart == null) {
-                    // current is 0, minimum = 0 -> version is ok, minimum > 0 -> version is less than minimum (e.g., 7.2 vs 7.2.1)
-                    comparison = minimumVersionPart == null || "0".equals(minimumVersionPart) ? 0 : -1;
-                } else {
-                    if (minimumVersionPart == null) {
-                        // current > 0, minimum = 0 -> eventually higher, 1.2.1 vs 1.2 = 1, version ok
-                        comparison = "0".equals(currentVersionPart) ? 0 : 1;
-                    } else {
-                        // At least one part here is not purely digits, so the parts are compared
-                        // as strings. For example, current "0-ce" against minimum "0" is lexically
-                        // greater, so the version passes at that part.
-                        comparison = currentVersionPart.compareTo(minimumVersionPart);
-                    }
-                }
-            }
+            // The leading numbers decide, so 10r104061 ranks above 9 and 3-ce below 12.
+            VersionPart minimum = VersionPart.parse(minimumVersionPart);
+            VersionPart current = VersionPart.parse(currentVersionPart);
+            int comparison = current.compareTo(minimum);
             if (comparison < 0) {
                 throw new CheDependencyVersionMismatchException(MessageFormat.format("Found version {0} of {1} which does not meet the Che minimum requirements of {2}", cheDependency.getCurrentVersion(), cheDependency.getIdentifier().label, cheDependency.getMinimumVersion()), cheDependency);
             }
@@ -138,28 +134,85 @@
     }
 
     /**
-     * Converts the string to an Integer when the string consists of digits only
-     *
-     * @param versionPart the string to convert
-     * @return an Integer representing the value of versionPart or null
-     */
-    private static Integer toInteger(String versionPart) {
-        // The digit check runs first so that signs such as "-1" or "+1" are not parsed. parseInt
-        // can still overflow on very long digit runs, and that case also returns null, which sends
-        // the caller to the string comparison.
-        if (versionPart == null) {
-            return null;
-        }
-        for (char c : versionPart.toCharArray()) {
-            if (!Character.isDigit(c)) {
-                return null;
-            }
-        }
-
-        try {
-            return Integer.parseInt(versionPart);
-        } catch (NumberFormatException ex) {
-            return null;
+     * One dot-separated part of a version string, read as a leading number and an optional
+     * qualifier. Only a pre-release qualifier takes part in the comparison.
+     */
+    private static final class VersionPart implements Comparable<VersionPart> {
+
+        /**
+         * Rank of a part without a pre-release qualifier, above every pre-release rank.
+         */
+        private static final int RELEASE_RANK = PRE_RELEASE_QUALIFIERS.length;
+
+        private final BigInteger number;
+
+        private final int qualifierRank;
+
+        private final BigInteger qualifierNumber;
+
+        private VersionPart(BigInteger number, int qualifierRank, BigInteger qualifierNumber) {
+            this.number = number;
+            this.qualifierRank = qualifierRank;
+            this.qualifierNumber = qualifierNumber;
+        }
+
+        /**
+         * Reads a version part. A missing part, or one without leading digits, has the number 0.
+         * Digit runs are read as BigInteger, so long runs keep their numeric order.
+         *
+         * @param versionPart the part to read, may be null
+         * @return the parsed part
+         */
+        static VersionPart parse(String versionPart) {
+            if (versionPart == null) {
+                return new VersionPart(BigInteger.ZERO, RELEASE_RANK, BigInteger.ZERO);
+            }
+            String text = versionPart.trim();
+            int numberEnd = digitsEnd(text);
+            BigInteger number = toNumber(text.substring(0, numberEnd));
+
+            String qualifier = stripSeparators(text.substring(numberEnd)).toLowerCase(Locale.ROOT);
+            for (int rank = 0; rank < PRE_RELEASE_QUALIFIERS.length; rank++) {
+                String marker = PRE_RELEASE_QUALIFIERS[rank];
+                if (qualifier.startsWith(marker)) {
+                    String rest = stripSeparators(qualifier.substring(marker.length()));
+                    return new VersionPart(number, rank, toNumber(rest.substring(0, digitsEnd(rest))));
+                }
+            }
+            return new VersionPart(number, RELEASE_RANK, BigInteger.ZERO);
+        }
+
+        private static int digitsEnd(String text) {
+            int end = 0;
+            while (end < text.length() && Character.isDigit(text.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        private static String stripSeparators(String text) {
+            int start = 0;
+            while (start < text.length() && !Character.isLetterOrDigit(text.charAt(start))) {
+                start++;
+            }
+            return text.substring(start);
+        }
+
+        private static BigInteger toNumber(String digits) {
+            return digits.isEmpty() ? BigInteger.ZERO : new BigInteger(digits);
+        }
+
+        @Override
+        public int compareTo(VersionPart other) {
+            int comparison = number.compareTo(other.number);
+            if (comparison != 0) {
+                return comparison;
+            }
+            comparison = Integer.compare(qualifierRank, other.qualifierRank);
+            if (comparison != 0) {
+                return comparison;
+            }
+            return qualifierNumber.compareTo(other.qualifierNumber);
         }
     }
 
